A Grenadine classic cell can only be styled once. Calling initUI a second time fails when the thumbnail stays on the same side. When the side changes, both thumbnails remain on screen. When the new parameters turn thumbnails off, the old one stays visible.

We want an existing cell to accept another parameter set, so that a design change or a reuse in another section does not need a new cell. After each call, only the thumbnail asked for should be showing, and mThumb and mThumbShadow should refer to it, or be null when thumbnails are off. A cell that is styled once must look as it does today.

The thumbnail part of initUI assumes that it runs once per cell. It looks up a ViewStub by id in mCellContent, inflates it and stores the result in mThumbShadow. A ViewStub removes itself from its parent when it inflates, so the same lookup cannot return that stub again. A second call for the same side therefore throws, either because the lookup gives null or because the inflated view has taken over the id and is not a ViewStub.

The other combinations do not throw, but they leave the cell in a wrong state. If the first parameter set has mShowThumb true with mThumbPosition LEFT and the second asks for the right side, the right stub inflates while nothing hides the left shadow, so both are present. If the second set has mShowThumb false, the block is skipped, the old shadow stays visible and mThumbShadow still points at it.

mThumb has a related problem. It is a lazy property, so its first read is final. After a change of side it would still return the image view inside the first shadow, and the caller would load pictures into the wrong thumbnail. If the first read happens while mThumbShadow is null, it stays null even when a later call shows a thumbnail. Making it a getter that searches the current mThumbShadow solves both cases. The cost is one findViewById in a small subtree per read, which I accept in exchange for having no second reference to keep in step. The type is still a nullable GBImageView, so code that reads it should compile unchanged.

For the shadows, I keep one private reference per side and inflate each stub at most once. initUI first hides whatever has been inflated and clears mThumbShadow, then asks a small helper for the wanted side if mShowThumb is true. The helper returns the stored view after making it visible, or inflates the stub and stores the result. I considered removing the old shadow and inflating a fresh layout in its place, but the stub is gone by then, so I would have to rebuild its position and layout parameters by hand. Inflating both sides up front would be simpler, but every list cell would then pay for a thumbnail that it never shows.

Take a cell that gets LEFT and then a right-hand position. Under the present lines, the second call leaves two shadows showing, and an mThumb that was already read still belongs to the left one. Under the new lines, the left shadow becomes GONE, the right stub inflates, and mThumb resolves inside the right shadow. With LEFT followed by LEFT, the present code throws, while the new code hides the stored left shadow and shows it again within the same call, without inflating anything.

A first call keeps its present result. Both stored references are null, so the two hide statements do nothing, and the chosen stub is inflated and cast as before. I set VISIBLE only on a reused shadow, so whatever visibility the layout gives a newly inflated one is left alone. Any position other than LEFT still means the right side. The indicator creates the cell from a context alone and gets its parameters per section, and neither of those steps has to change.

Two things remain outside this change. A thumbnail that has just been inflated on the other side has no picture yet, so the caller has to bind the item again after restyling; the comment on the helper says so. I also still have to check that setGutterPadding and the base class initUI set their values rather than add to them, because a second call runs them again.

A test should call initUI on one cell with left, right, off and left again. After each step it should check which shadow is visible, that mThumbShadow is that shadow or null, and that mThumb lies inside it. It should also check that the last step returns the same left shadow instance as the first, and that reading mThumb before initUI does not leave it null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the Grenadine classic list cell view and the parameter set that styles it. The
  * constructor inflates the cell layout into mCellContent, and the child views are found lazily on
- * first access. initUI applies one parameter set. It inflates either the left or the right
- * thumbnail stub based on mThumbPosition, then assigns fonts, the no-stock text, the quick buy
+ * first access. initUI applies one parameter set and can be called again with another one. It
+ * shows either the left or the right thumbnail based on mThumbPosition, inflating its stub on
+ * first use, then assigns fonts, the no-stock text, the quick buy
  * button and RTL direction. CatalogListGrenadineUIParameters.generateParameters fills every field
  * from the section's design settings under the COMMERCE design type and returns itself, so it can
  * be chained right after construction.
@@ -33,10 +34,11 @@
     private val LAYOUT_ID = R.layout.catalog_list_grenadine_classic_cell
 
     /**
-     * Found inside mThumbShadow rather than the cell. Because lazy caches its first result,
-     * reading this before initUI has inflated the shadow stores null for good.
+     * Found inside mThumbShadow rather than the cell. It is looked up on each read, because
+     * initUI can switch to the shadow on the other side; null while there is no shadow.
      */
-    val mThumb by lazy { mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb) }
+    val mThumb: GBImageView?
+        get() = mThumbShadow?.findViewById<GBImageView>(R.id.cell_thumb)
     val mTitleView by lazy { findViewById<GBTextView>(R.id.cell_title) }
     val mDescriptionView by lazy { findViewById<GBTextView>(R.id.cell_description) }
 
@@ -49,9 +51,13 @@
     val mNoStockView by lazy { findViewById<GBTextView>(R.id.cell_out_of_stock) }
 
     /**
-     * Assigned only in initUI when thumbnails are shown; it stays null otherwise.
+     * The shadow currently in use. Assigned in initUI; null when thumbnails are not shown.
      */
     var mThumbShadow : GBBackgroundViewV2? = null
+
+    // Shadows inflated so far. A ViewStub can be inflated only once, so they are kept for reuse.
+    private var mLeftThumbShadow : GBBackgroundViewV2? = null
+    private var mRightThumbShadow : GBBackgroundViewV2? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -65,13 +71,14 @@
 
         setGutterPadding()
 
-        // Any thumb position other than LEFT uses the right-hand stub, and the inflated view is
-        // cast to GBBackgroundViewV2.
+        // Drops the thumbnail of an earlier call before the new parameters are applied.
+        mLeftThumbShadow?.visibility = View.GONE
+        mRightThumbShadow?.visibility = View.GONE
+        mThumbShadow = null
+
+        // Any thumb position other than LEFT uses the right-hand thumbnail.
         if(uiParameters.mShowThumb){
-            if(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_left_thumb_shadow).inflate() as GBBackgroundViewV2
-            else
-                mThumbShadow = mCellContent.findViewById<ViewStub>(R.id.cell_right_thumb_shadow).inflate() as GBBackgroundViewV2
+            mThumbShadow = obtainThumbShadow(uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT)
 
             // The thumbnail gets the same section shape that generateParameters also uses for the
             // cell background.
@@ -94,6 +101,23 @@
         mTitleView.setIsRtl(uiParameters.mIsRtl)
         mDescriptionView.setIsRtl(uiParameters.mIsRtl)
 
+    }
+
+    /**
+     * Returns the shadow for one side, inflating its stub on first use and showing it again
+     * afterwards. A newly inflated thumbnail has no picture until the item is bound again.
+     */
+    private fun obtainThumbShadow(onLeft: Boolean): GBBackgroundViewV2 {
+        val inflated = if(onLeft) mLeftThumbShadow else mRightThumbShadow
+        if(inflated != null) {
+            inflated.visibility = View.VISIBLE
+            return inflated
+        }
+
+        val stubId = if(onLeft) R.id.cell_left_thumb_shadow else R.id.cell_right_thumb_shadow
+        val shadow = mCellContent.findViewById<ViewStub>(stubId).inflate() as GBBackgroundViewV2
+        if(onLeft) mLeftThumbShadow = shadow else mRightThumbShadow = shadow
+        return shadow
     }
 
     class CatalogListGrenadineUIParameters : CommonListCellBaseUIParameters() {
